The maintenance scheduling form only takes a window as a start and an end. The prefilled end is tied to the moment the page opens, so anyone who moves the start to this evening must also work out a new end by hand, or is told that the start is after the end. People planning maintenance usually know how long it takes. Accept an optional `duration` request parameter, as whole minutes (`90`) or hours and minutes (`1:30`), which decides the end time when filled in. Refuse malformed or zero durations with the existing time format message. Requests without a duration must behave as today.

The form keeps the window as two independent pieces of text, startTime and endTime. The constructor fills both from the same Calendar: the start is the current time, the end is the current hour with minutes and seconds cleared, moved two hours on. That is a sensible opening proposal for maintenance that begins right away, but nothing ties the two values together once the page is shown.

The awkwardness appears as soon as the start is changed. Say the page opens at 14:37:22, so it shows 14:37 and 16:00. Someone planning work for the evening types 22:00 on the same day as the start and submits. The strict comparison in validate finds 22:00 later than 16:00 and puts the startEndDate.after error on startTime. The start is exactly what the person meant; the stale value is the end, and they have to do the arithmetic themselves, including the date when the work runs past midnight.

The proposed length is not steady either. Because the end is rounded down before the two hours are added, a page opened at 14:00 proposes two hours, while one opened at 14:59 proposes one hour and one minute. So even a person who accepts the defaults does not get a window of a known length. I leave those defaults alone, since people may be used to them, but they show that the form has no notion of length at all.

I could make the end follow the start silently, for instance by shifting it whenever the start changes. That would need a guess about which of the two values the person really meant, and it would change results for requests that work today. An explicit, optional duration avoids the guess: if it is filled in, it decides the end; if it is blank or absent, the submitted end counts and is checked as it is now.

When both are present, the duration has to win. The page prefills the end, so a submitted end time nearly always comes along whether anybody touched it or not. Treating the pair as a conflict would make people empty a field they never used. For the same reason the submitted end is not checked for format when a duration is given: complaining about text that is about to be replaced helps nobody.

The place to combine start and duration is validate, not a setter. Struts copies request values one by one, and I do not want the result to depend on whether the start or the duration arrives first. By the time validate runs, both are present. It also suits the scheduling action, which calls validate itself and then parses getEndTime: if validate stores the computed end in endTime, that code picks it up without learning about durations.

This does give validate a side effect, so the Javadoc on validate and on getEndTime should say so. The effect is safe to repeat. If validate runs a second time on the same form, it starts again from the unchanged startTime and the unchanged duration and arrives at the same end. Adding the duration to endTime instead would grow the window on each call, which is why the start is always the base.

The accepted text should be narrow. A plain number of one to five digits means minutes, and one to three digits, a colon and two digits from 00 to 59 mean hours and minutes. Surrounding spaces are ignored. The digit limits cap the total at 99999 minutes, so int arithmetic cannot overflow. Something like 1:75 is refused, because it is more likely a typing slip than a request for two hours and fifteen minutes.

Zero needs a decision. The ordering comparison is strict, so a start equal to the end passes today, and I keep that for typed end times. A duration of 0 or 0:00 is different: someone filled in a length and gave none. Letting the parser return 0 both for text that does not match and for a true zero folds the two cases into one refusal. The error goes on the duration property but reuses the startEndDate.formatError key, so no new message text is required; the wording of that message should still be checked to see that it reads well beside a duration.

Going back to the example, a start of 22:00 with a duration of 1:30 gives 90 minutes, so endTime becomes 23:30 on the same day, the leftover 16:00 is discarded and no ordering error appears. A start of 22:45 with 90 gives 00:15 on the next day, because Calendar.add carries into the date. With a duration of 1:75, the parser yields 0, the duration error is added and endTime keeps its submitted text.

That last case affects the ordering check. If the duration cannot be applied, endTime still holds text the person did not rely on, and comparing against it could add a misleading second error. So the comparison only counts when no duration was given or when it was applied. I keep it for an applied duration instead of skipping it as redundant: the end goes back to local time text, and in the hour repeated when clocks go back that text may parse to an earlier instant than the start. Callers read the same text, so it is worth checking.

A bad start combined with a good duration should yield just the start error, since there is nothing to add the duration to. If both are bad, both are reported, in keeping with a form that collects several errors per request. Parsing a start that passed isValidDate probably never fails, but if it does, it must not fall through silently and schedule the old end, so that path reports the start format error as well.

The reset method also needs care. At present it clears none of the time fields itself, and for the times that is harmless enough. A duration outranks the end time, though, so if the form lives in the session, a value left from an earlier request could override an end typed now in a request that carries no duration. Clearing it in reset prevents that, and the value is filled in again from the request whenever it is sent. The computed end should also use the same text format as the defaults, so I route all three through one small helper. DateTime.parseDate probably accepts that format already, since the prefilled values normally come back in it.

Tests should pin down the no-duration path first: same errors and same endTime as submitted. Then 90 and 1:30 from one start must give the same end, a window across midnight must land on the next date, and validating twice must not move the end. Refusals for 0, 0:00, 1:75, a negative number and plain letters belong there too, along with a bad duration beside a start later than the submitted end, which must give only the duration error when everything else is valid. Finally, reset must drop an earlier duration. The page itself will probably need an input for the new parameter; until it has one, the form behaves as it does now.

@@ -3,7 +3,8 @@
  * start and end times kept as text, and a reason. The constructor fills both times with defaults
  * so the page opens with a usable window. Struts calls reset, copies request values through the
  * setters, then calls validate. Validate adds one error key per failing field, and an empty result
- * means the input is accepted.
+ * means the input is accepted. An optional duration can stand in for the end time: when one is
+ * entered, validate works the end out from the start and stores it as the end time.
  */
 package com.zalrador.firenze.webui.forms.admin.monitoring.sla;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,11 +29,21 @@
 public class ScheduleSlaMaintenanceForm extends ActionForm
 {
     /**
+     * A duration is hours and minutes ("1:30") or whole minutes ("90"). The digit limits keep the
+     * total well inside an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,3}):([0-5]\\d)|(\\d{1,5})");
+
+    /**
      * Names of the selected SLAs; validate rejects both null and a zero-length array.
      */
     private String[] slaNames;
     private String startTime;
     private String endTime;
+    /**
+     * Optional length of the window as text; when filled in it decides the end time.
+     */
+    private String duration;
 
     private String reason;
 
@@ -39,14 +52,18 @@
         // Start is the current time; end is rounded down to the whole hour and moved two hours on,
         // so at 14:37:22 start shows 14:37 and end shows 16:00.
         Calendar cal = Calendar.getInstance();
-        startTime = DateTime.formatDate(cal.getTime(), DateTime.FULL_LOCAL_NO_SEC);
+        startTime = formatTime(cal);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         // Calendar.add carries into the date, so at 23:10 the end becomes 01:00 on the next day.
         cal.add(Calendar.HOUR_OF_DAY, 2);
-        endTime = DateTime.formatDate(cal.getTime(), DateTime.FULL_LOCAL_NO_SEC);
-    }
-
+        endTime = formatTime(cal);
+    }
+
+    /**
+     * The end of the window as text. Once validate has applied a duration, this is the end worked
+     * out from the start time and no longer the submitted text.
+     */
     public String getEndTime()
     {
         return endTime;
@@ -57,6 +74,16 @@
         this.endTime = endTime;
     }
 
+    public String getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+
     public String getReason()
     {
         return reason;
@@ -92,13 +119,17 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only the helper runs here; this method clears none of the time, reason or name fields
-        // itself.
+        // This method does not clear the time, reason or name fields itself. It does clear the
+        // duration, which outranks the end time: one left over from an earlier request would
+        // otherwise replace an end time typed now.
         ActionUtils.resetCheckboxFields(request, this);
-    }
-
-    /**
-     * Validate the properties that have been set from this HTTP request.
+        duration = null;
+    }
+
+    /**
+     * Validate the properties that have been set from this HTTP request. If a usable duration was
+     * entered, the end time is replaced by the start time plus that duration; repeated calls give
+     * the same end time.
      * @return errors <code>ActionErrors</code> object that encapsulates any
      * validation errors that have been found.
      */
@@ -109,11 +140,18 @@
         // fields at once; the result is never null.
         ActionErrors errs = new ActionErrors();
         
-        if(StringUtils.isNullString(startTime) || !ValidationUtils.isValidDate(startTime))
+        boolean startValid = !StringUtils.isNullString(startTime) && ValidationUtils.isValidDate(startTime);
+        if(!startValid)
         {
             errs.add("startTime", new ActionError("ScheduleSlaMaintenanceForm.startEndDate.formatError"));
         }
-        if(StringUtils.isNullString(endTime) || !ValidationUtils.isValidDate(endTime))
+        // A duration takes the place of the submitted end time, so that text is not checked then.
+        boolean compareTimes = true;
+        if(hasDuration())
+        {
+            compareTimes = applyDuration(startValid, errs);
+        }
+        else if(StringUtils.isNullString(endTime) || !ValidationUtils.isValidDate(endTime))
         {
             errs.add("endTime", new ActionError("ScheduleSlaMaintenanceForm.startEndDate.formatError"));
         }
@@ -135,7 +173,9 @@
             
             // The check is strict, so a start equal to the end passes and only a start later than
             // the end is flagged, on the startTime field.
-            if(startDate.after(endDate))
+            // If a duration was entered but could not be applied, the end time is still the
+            // submitted text, which does not count, so nothing is flagged here.
+            if(compareTimes && startDate.after(endDate))
             {
                 errs.add("startTime", new ActionError("ScheduleSlaMaintenanceForm.startEndDate.after"));
             }
@@ -147,4 +187,64 @@
         
         return errs;
     }
+
+    private boolean hasDuration()
+    {
+        return duration != null && duration.trim().length() > 0;
+    }
+
+    /**
+     * Replace the end time by the start time plus the entered duration, adding an error if that is
+     * not possible.
+     * @return true if the end time was replaced, false if it is still the submitted text.
+     */
+    private boolean applyDuration(boolean startValid, ActionErrors errs)
+    {
+        int minutes = parseMinutes(duration);
+        if(minutes == 0)
+        {
+            errs.add("duration", new ActionError("ScheduleSlaMaintenanceForm.startEndDate.formatError"));
+            return false;
+        }
+        if(!startValid)
+        {
+            // the start time error is already reported by validate
+            return false;
+        }
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateTime.parseDate(startTime));
+            cal.add(Calendar.MINUTE, minutes);
+            endTime = formatTime(cal);
+            return true;
+        }
+        catch (ParseException ex)
+        {
+            errs.add("startTime", new ActionError("ScheduleSlaMaintenanceForm.startEndDate.formatError"));
+            return false;
+        }
+    }
+
+    /**
+     * @return the duration in minutes, or 0 if the text is malformed or stands for no time at all.
+     */
+    private static int parseMinutes(String text)
+    {
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if(!matcher.matches())
+        {
+            return 0;
+        }
+        if(matcher.group(3) != null)
+        {
+            return Integer.parseInt(matcher.group(3));
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static String formatTime(Calendar cal)
+    {
+        return DateTime.formatDate(cal.getTime(), DateTime.FULL_LOCAL_NO_SEC);
+    }
 }
